The translation list shows each source sentence and its translation, but there is no way to reuse that text. A user who wants to paste a translation into a chat or another app has to retype it. Long-pressing either text in a row should copy exactly what is shown to the system clipboard.

Right now getView binds each row's source and translation TextViews. It decodes the stored URL-encoded strings with URLDecoder and falls back to the raw strings if decoding throws. Only the loudspeaker icon gets a listener. The two text views have no interaction at all, so the only thing a user can do with a translation is hear it. Copying it out of the app is impossible.

I want to attach one long-click listener to both text views in getView. The listener reads the text straight from the TextView that was pressed, through `((TextView) v).getText()`, and puts it on the clipboard with ClipData.newPlainText. Reading the view's own text has three benefits. It copies exactly what the user sees, which is the decoded string. It needs no position tag. It also avoids the `translateItem` field, which is overwritten on every bind and so is not reliable by the time a click arrives. I prefer this to routing the gesture through the adapter's existing onClick switch. That path relies on position tags and getItem lookups, and it would mean changing the class's implemented interfaces. The listener sits beside the other per-bind wiring and is reset on every bind, as the loudspeaker listener already is.

The only new imports are android.content.ClipData and android.content.ClipboardManager. The listener gets the service through `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`. If that returns null, it returns false so the long press is not consumed. Otherwise it returns true. Giving the text views a long-click listener makes them long-clickable. That probably means touches on the text no longer reach a ListView item click or item long-click handler, so I still need to check whether the activity depends on those for rows. The loudspeaker behaviour is unchanged.

Here is an example. A stored translation "Hello+world" displays as "Hello world". Today a long press on it does nothing. With the listener, the clipboard holds "Hello world". If the stored text has a malformed escape like "%zz", the catch branch shows the raw "%zz", and that raw string is what gets copied. A test should long-press each text view and check that the primary clip matches the displayed text for both the decoded case and the fallback case.

@@ -10,6 +10,8 @@
  */
 package cn.mivaro.translator.business.translate.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,6 +95,21 @@
 			holder.translate_page_item_translation_txt.setText(translateItem.getTranslationTxt());
 		}
 		
+		// 长按原文或译文，复制当前显示的文字到剪贴板
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return false;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText("translation", ((TextView) v).getText()));
+				return true;
+			}
+		};
+		holder.translate_page_item_source_txt.setOnLongClickListener(copyListener);
+		holder.translate_page_item_translation_txt.setOnLongClickListener(copyListener);
+		
 		// 返回
 		return convertView;
 	}
